When the evaluation counts fail to load on the teacher's review page, the teacher has no way to try again. A network error leaves the three labels showing their layout text, and the only way out is to leave the page and reopen it. The counts also never update while the page stays open. Tapping any of the three count labels should load the counts again, and the failure message should say so. A tap made while a load is still running should not send another request. If a reload reports no reviews, any counts shown earlier should be cleared.

Right now the screen sends exactly one request. `onCreate` reads the member id from preferences, injects the views and calls `initData` once. `initData` builds a fresh `HttpUtils`, posts `memberId` and `Constant.DATATYPE_TEACHER` to `Url.EVALUATE_URL`, and passes the result to `parseJson`. On failure it shows "网络连接异常，请检查网络" and does nothing else. Only the back button has a click listener, and `onClick` handles only `R.id.back_ib`. A teacher who opens the page on a weak connection gets a toast and three labels that will never fill in. The same dead end follows a "0" result flag, which shows "场地评价显示失败".

The screen already has three natural targets for a retry: the count labels themselves. Adding a separate refresh button would mean changing the layout, and this change is scoped to the activity. So the three `TextView`s become clickable and route through the existing `onClick` switch, next to the back button case. This keeps the whole feature inside the class and follows the pattern already in use: `initView` registers `this` as the listener, and `onClick` switches on the view id.

Once a second request is possible, impatient taps can produce several requests in flight. Those responses could come back in any order, each writing the labels and possibly each showing a toast. I add a `loading` boolean. `initData` returns immediately when it is set, sets it before sending, and both callbacks clear it. In `onSuccess` I clear it before calling `parseJson`. `gson.fromJson` can throw on a malformed body, and clearing the flag first means such a response cannot leave the page locked against retries. The xUtils callbacks are probably delivered on the main thread, like the click handler, so a plain field is enough and needs no synchronisation.

A guard that silently drops taps would look broken. So `onClick` checks `loading` first and shows a short "正在加载，请稍候" toast instead of calling `initData`. The early return inside `initData` stays as a second safeguard, so that any future caller is also protected.

Reloading also exposes a gap in `parseJson`. Its comment says that when `totalSum` is "0" the labels keep their layout text. That is true today only because the labels have never been written before the single response arrives. With reloads, a first response could fill them and a later response could report no reviews. The labels would then keep showing the old counts. To handle this, `initView` records each label's text right after `ViewUtils.inject`, before any response can change it. The "0" branch then writes those saved texts back. I store them as `CharSequence` from `getText()` so any styling in the layout text survives. The comment in that branch is updated, because "keep their layout text" becomes "show their layout text again".

An example with the current code: a response with flag "1" and `totalSum` "3", `kindMY` "2", `kindHG` "1" and `kindBMY` "0" gives 好评(2), 中评(1) and 差评(0). With the new code, the first load gives the same three labels. If the teacher then taps 好评(2) and the server now answers with `totalSum` "0", today's logic would leave 好评(2), 中评(1) and 差评(0) on screen. The new branch restores the layout text of each label. A response with `totalSum` "0" on the very first load looks exactly as it does today, because the saved texts are the layout texts.

A second example concerns failure. Today a network error shows "网络连接异常，请检查网络" and the page is frozen until the teacher leaves it. With the change the toast reads "网络连接异常，请检查网络后点击评价重试", and tapping any of the three labels posts the same parameters again. A tap made before the first request has returned shows the waiting toast and sends nothing. The flag "0" and missing-`resultData` toasts keep their texts; the labels can still be tapped afterwards to retry.

I thought about reloading automatically in `onResume` instead of on tap. That would send a request every time the screen returns from the background, even when nothing changed. It would also still give no way to retry after a failure without leaving and coming back. A tap is explicit, costs nothing when unused, and fits what a teacher does when a number looks wrong. I also thought about a `ProgressDialog`. But the labels already act as the control, and a toast matches how this class reports every other state, so I stay with `ToastUtils.showToastInThread`.

The request itself does not change. The same method, URL and two body parameters go out, so nothing on the server side is affected. The first load still happens from `onCreate` after `memberId` is read, so the existing comment about ordering stays true. Creating a new `HttpUtils` per call, as the code does now, is fine for occasional taps, and I leave that alone. POST requests are probably not cached by the library, so a reload really goes to the network.

The file header describes the flow as onCreate calling initData once. I extend it with a sentence about tapping the labels to reload, so it does not mislead. I also add a short Javadoc to `initData` saying it is the reload entry point and ignores calls while a request is pending. The Chinese comments above the existing methods set the style for these notes.

Other code is unaffected. `FragmentTeacher` starts the activity with a plain intent and passes nothing else. `TeacherCentreTest` builds it with Robolectric's `setup()`, which still runs `onCreate`, `initView` and `initData` in the same order. No public or protected signature changes: `parseJson` keeps its signature and stays protected.

A test should pin down several behaviours. Clicking each of the three labels after a failure triggers a new request. Clicking while a request is pending shows the waiting toast and sends nothing. After a response with counts followed by one with `totalSum` "0", the labels show the original layout text rather than the old counts. The back button should still finish the activity, and a malformed response should not leave `loading` stuck at true.

@@ -1,7 +1,8 @@
 /*
  * Shows the counts of good, neutral and bad reviews for the logged-in teacher. onCreate reads the
  * member id, binds views and calls initData. initData posts the id with the teacher data type, and
- * parseJson writes the three counts into the labels.
+ * parseJson writes the three counts into the labels. Tapping any of the three labels calls initData
+ * again, so the counts can be reloaded after a failure without leaving the screen.
  */
 package com.altafen.project.activity;
 
@@ -42,6 +43,12 @@
 	@ViewInject(R.id.bad_evaluate_tv)
 	private TextView bad_evaluate_tv;
 	private String memberId;
+	/** 是否正在请求评价数据，避免重复点击时发出多个请求 */
+	private boolean loading;
+	// Layout texts of the three labels, shown again when a reload reports no reviews at all.
+	private CharSequence goodDefaultText;
+	private CharSequence normalDefaultText;
+	private CharSequence badDefaultText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -54,7 +61,15 @@
 		initData();
 	}
 
+	/**
+	 * 请求评价统计数据。进入页面时调用一次，之后点击任一评价标签可重新加载；
+	 * 上一次请求尚未返回时直接忽略。
+	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberId", memberId);
@@ -63,13 +78,16 @@
 
 			@Override
 			public void onSuccess(final ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so a malformed body cannot block later retries.
+				loading = false;
 				parseJson(responseInfo.result);
 				System.out.println(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(final HttpException error, final String msg) {
-				ToastUtils.showToastInThread(TeacherEvaluateActivity.this, "网络连接异常，请检查网络");
+				loading = false;
+				ToastUtils.showToastInThread(TeacherEvaluateActivity.this, "网络连接异常，请检查网络后点击评价重试");
 			}
 		});
 	}
@@ -88,13 +106,17 @@
 				ToastUtils.showToastInThread(TeacherEvaluateActivity.this, "场地评价显示失败");
 			}else if("1".equals(evaluateBean.resultFlg)){
 				if (evaluateBean.resultData!=null) {
-					// totalSum is compared as a string. When it is "0" the labels keep their
-					// layout text; otherwise each label shows its count in parentheses, so kindMY
-					// "5" becomes 好评(5).
+					// totalSum is compared as a string. When it is "0" the labels show their
+					// layout text again, which matters after a reload replaced it; otherwise each
+					// label shows its count in parentheses, so kindMY "5" becomes 好评(5).
 					if (!"0".equals(evaluateBean.resultData.totalSum)) {
 						good_evaluate_tv.setText("好评("+evaluateBean.resultData.kindMY+")");
 						normal_evaluate_tv.setText("中评("+evaluateBean.resultData.kindHG+")");
 						bad_evaluate_tv.setText("差评("+evaluateBean.resultData.kindBMY+")");
+					} else {
+						good_evaluate_tv.setText(goodDefaultText);
+						normal_evaluate_tv.setText(normalDefaultText);
+						bad_evaluate_tv.setText(badDefaultText);
 					}
 				}else{
 					// A "1" flag with no resultData shows a bad-data toast instead of filling the
@@ -112,6 +134,13 @@
 	private void initView() {
 		ViewUtils.inject(this);
 		back_ib.setOnClickListener(this);
+		// 记录布局中的默认文字，并让三个评价标签可点击重新加载
+		goodDefaultText = good_evaluate_tv.getText();
+		normalDefaultText = normal_evaluate_tv.getText();
+		badDefaultText = bad_evaluate_tv.getText();
+		good_evaluate_tv.setOnClickListener(this);
+		normal_evaluate_tv.setOnClickListener(this);
+		bad_evaluate_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,6 +149,16 @@
 		case R.id.back_ib:
 			finish();
 			break;
+		case R.id.good_evaluate_tv:
+		case R.id.normal_evaluate_tv:
+		case R.id.bad_evaluate_tv:
+			// 点击任一评价标签重新获取统计数据
+			if (loading) {
+				ToastUtils.showToastInThread(TeacherEvaluateActivity.this, "正在加载，请稍候");
+			} else {
+				initData();
+			}
+			break;
 
 		default:
 			break;
